The three invoke methods on NMethodDescriptor return a bare Object, so every caller has to cast the result. That cast is easy to get wrong. A method whose return type is an int cannot be requested as int, a void method's result has to be ignored by hand, and a mismatch surfaces as a bare ClassCastException somewhere in the caller. I'd like each invoke form to also accept the expected result type. That form should return a typed value, accept primitive types, treat void as "no result wanted", and fail with a message that names both the returned and the requested type.

Today each of the three public invoke overloads takes either a property bag, a parameter string, or an Object array. Each makes its native call, checks the result through NResult.check, wraps the returned handle as an NValue, converts that with NValue.toObject, and disposes the NValue. The declared return type is Object. Whatever a member is documented to return, the caller receives an untyped value and must cast it at the call site.

That cast is where the awkwardness lies. Suppose a described method returns an integer, so NValue.toObject probably yields a boxed Integer. The natural request, int.class.cast(result), throws, because a primitive Class object is never an instance of anything. Callers must know to ask for Integer.class instead. A method that returns nothing gives back whatever toObject makes of an empty handle, probably null, and the caller has to know to discard it. When the type is simply wrong, the failure is a JVM ClassCastException at the caller's cast. Its message says nothing about which descriptor was invoked.

I want each of the three invoke forms to gain a companion that takes a Class<T> resultType and returns T. The existing two-argument methods must keep their exact behaviour. NTypeDescriptor.getMethods hands out NMethodDescriptor instances, and NCustomMethodDescriptor extends this class, so both depend on those signatures. The new methods are overloads with a third parameter. They cannot make any current two-argument call ambiguous, and they change nothing about the untyped path.

Before adding three more methods, I have to deal with the duplication. The result-handling block is copied three times: take the handle, wrap it, null the local so the finally block does not unref a handle the NValue now owns, convert, dispose. I will lift that block into a private static helper that takes the HNObject returned by getValue. The helper keeps the ownership hand-off exactly as it is: the parameter is set to null once fromHandle succeeds, and the outer finally unrefs it only if wrapping failed. I will also keep the two explanatory comments from the property-bag version. After that, each untyped invoke shrinks to its native call, NResult.check, and a return through the helper. Reassigning a method parameter inside the helper is legal and keeps the logic character-for-character the same.

The ordering guarantees in the String and Object[] forms still hold after the extraction. The helper runs inside the try whose finally disposes the NStringWrapper or the ObjectArray. So the native string and the parameter array still live until the result has been converted. The comments that describe this stay true without rewording.

For the typed variants I considered having them call the natives directly. That would mean three more copies of the native-call code and three more copies of the conversion. Instead, each typed overload calls its untyped sibling and passes the Object through one private cast helper. A future change to how results are converted then happens in exactly one place, and the typed API cannot drift from the untyped one.

The cast helper does the actual work. If resultType is void.class or Void.class, it returns null whatever the method produced, which gives callers an explicit way to say they don't care about the result. Otherwise it maps a primitive resultType to its wrapper class through a small private lookup covering boolean, byte, char, short, int, long, float and double. It then checks the result with isInstance against that wrapper. On success it returns the value under an unchecked cast confined to a single annotated local. On failure it throws ClassCastException with a message such as "Method returned java.lang.Integer which cannot be converted to java.lang.String", so the mismatch is readable where it happens.

A null result needs its own decision. For a reference type, null is a legitimate answer and is returned unchanged. For a primitive type, returning null would only move the failure into the caller's unboxing, as a NullPointerException with no context. So in that case the helper throws IllegalStateException saying the method returned no value while a primitive type was requested. I could have reused ClassCastException there, but a missing value is not a type mismatch, and a separate exception lets callers tell the two apart.

The resultType argument itself must be checked before anything native happens. Otherwise a null class would be discovered only after the described method had already run, side effects included. Each typed overload therefore throws NullPointerException("resultType") first. This mirrors how the property-bag invoke already rejects a null bag with NullPointerException("parameters") before its native call.

Take a described method that returns the integer 5. Today, invoke(component, args) returns Integer 5, and the caller's int.class.cast on it throws. With the new form, invoke(component, args, int.class) returns 5 typed as Integer, and invoke(component, args, Long.class) throws ClassCastException naming java.lang.Integer and java.lang.Long. I am deliberately not widening numbers, because the conversion rules belong to NValue and not to this descriptor. For a method that returns nothing, invoke(component, args, void.class) returns null. invoke(component, args, int.class) raises the IllegalStateException instead of a later unboxing failure.

There are a couple of edge cases. Requesting Object.class behaves exactly like the untyped call, since every non-null value passes isInstance and null passes through. A generic type such as List.class can only check the raw type, which is the usual limit of Class-based casts and is documented only by omission. Calling invoke with a null literal as the second argument is already ambiguous between the untyped overloads, and it is equally ambiguous between the typed ones, so nothing gets worse there.

Nothing else in the class needs to change. ParameterCollection, getReturnParameter, nativeTypeOf and the JNA registration are untouched. The new private helpers sit in their own section after the native declarations, matching the file's banner-comment layout. The typed overloads go at the end of the public methods. I can't reach getReturnParameter's result type from here without another native round-trip, and that would be the caller's job anyway, so the caller still states the expected type explicitly.

A test should pin down four things: the primitive mapping (int.class returning the boxed value), the void and Void short-circuit, the ClassCastException message naming both types, and the IllegalStateException for a null result with a primitive request. It should also confirm that a null resultType throws before the descriptor's native invoke is reached. The untyped invoke calls should keep returning the same objects as before the helper extraction.

@@ -132,79 +132,15 @@
 	static native int NMethodDescriptorTypeOf(HNObjectByReference phValue);
 
 	// ===========================================================
-	// Public Static Method
-	// ===========================================================
-
-	/**
-	 * Gets the <b>NType</b> that represents this class.
-	 * 
-	 * @return The <b>NType</b> that represents this class.
-	 */
-	public static NType nativeTypeOf() {
-		HNObjectByReference phType = new HNObjectByReference();
-		NResult.check(NMethodDescriptorTypeOf(phType));
-		HNObject handle = phType.getValue();
-		try {
-			NType type = (NType) NObject.fromHandle(handle, true, true, NType.class);
-			// Same ownership hand-off as in getReturnParameter.
-			handle = null;
-			return type;
-		} finally {
-			NObject.unref(handle);
-		}
-	}
-
-	// ===========================================================
-	// Public Method
-	// ===========================================================
-
-	/**
-	 * Gets the parameters of this method.
-	 * 
-	 * @return The parameters of this method.
-	 */
-	public final ParameterCollection getParameters() {
-		return parameters;
-	}
-
-	/**
-	 * Gets an <b>NParameterDescriptor</b> instance which describes return value of this method.
-	 * 
-	 * @return An instance of <b>NParameterDescriptor</b> which describes return value of this
-	 *         method.
-	 */
-	public final NParameterDescriptor getReturnParameter() {
-		HNObjectByReference phComponent = new HNObjectByReference();
-		NResult.check(NMethodDescriptorGetReturnParameter(getHandle(), phComponent));
-		HNObject handle = phComponent.getValue();
-		try {
-			NParameterDescriptor descriptor = (NParameterDescriptor) NObject.fromHandle(handle, NParameterDescriptor.class);
-			// Ownership passes to the descriptor; a handle still set because fromHandle threw is
-			// unref'd in the finally block.
-			handle = null;
-			return descriptor;
-		} finally {
-			NObject.unref(handle);
-		}
-	}
-
-	/**
-	 * Executes the method, represented by this <b>NMethodDescriptor</b>, on object representing by
-	 * component. Specified parameter bag is used for parameter passing.
-	 * 
-	 * @param component A <b>NObject</b> instance which this method should be executed on.
-	 * @param parameters An <b>NPropertyBag</b> which holds values of this method's input parameters.
-	 * @return An <b>Object</b> instance that contains data returned from execution of this method.
-	 */
-	public final Object invoke(NObject component, NPropertyBag parameters) {
-		// A null bag is rejected here, before any native call is made.
-		if (parameters == null) {
-			throw new NullPointerException("parameters");
-		}
-
-		HNObjectByReference phReturn = new HNObjectByReference();
-		NResult.check(NMethodDescriptorInvokeWithPropertyBag(getHandle(), NObject.toHandle(component), parameters.getHandle(), phReturn));
-		HNObject handle = phReturn.getValue();
+	// Private Static Methods
+	// ===========================================================
+
+	/**
+	 * Takes ownership of a handle returned by one of the invoke natives and converts it to a Java
+	 * object. The intermediate <b>NValue</b> is disposed even when the conversion throws, and a
+	 * handle that could not be wrapped is unref'd.
+	 */
+	private static Object toResult(HNObject handle) {
 		try {
 			NValue value = NObject.fromHandle(handle, NValue.class);
 			// Ownership of the returned handle moves to the NValue here; if fromHandle throws, the
@@ -225,6 +161,135 @@
 	}
 
 	/**
+	 * Converts the result of an invoke call to the requested type. Primitive types are matched
+	 * against their wrapper class; void and Void discard the result and yield null.
+	 */
+	private static <T> T castResult(Object result, Class<T> resultType) {
+		if (resultType == void.class || resultType == Void.class) {
+			return null;
+		}
+		if (result == null) {
+			if (resultType.isPrimitive()) {
+				throw new IllegalStateException("Method returned no value but " + resultType.getName() + " was requested");
+			}
+			return null;
+		}
+		if (!toBoxedType(resultType).isInstance(result)) {
+			throw new ClassCastException("Method returned " + result.getClass().getName() + " which cannot be converted to " + resultType.getName());
+		}
+		@SuppressWarnings("unchecked")
+		T typed = (T) result;
+		return typed;
+	}
+
+	private static Class<?> toBoxedType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
+
+	// ===========================================================
+	// Public Static Method
+	// ===========================================================
+
+	/**
+	 * Gets the <b>NType</b> that represents this class.
+	 * 
+	 * @return The <b>NType</b> that represents this class.
+	 */
+	public static NType nativeTypeOf() {
+		HNObjectByReference phType = new HNObjectByReference();
+		NResult.check(NMethodDescriptorTypeOf(phType));
+		HNObject handle = phType.getValue();
+		try {
+			NType type = (NType) NObject.fromHandle(handle, true, true, NType.class);
+			// Same ownership hand-off as in getReturnParameter.
+			handle = null;
+			return type;
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	// ===========================================================
+	// Public Method
+	// ===========================================================
+
+	/**
+	 * Gets the parameters of this method.
+	 * 
+	 * @return The parameters of this method.
+	 */
+	public final ParameterCollection getParameters() {
+		return parameters;
+	}
+
+	/**
+	 * Gets an <b>NParameterDescriptor</b> instance which describes return value of this method.
+	 * 
+	 * @return An instance of <b>NParameterDescriptor</b> which describes return value of this
+	 *         method.
+	 */
+	public final NParameterDescriptor getReturnParameter() {
+		HNObjectByReference phComponent = new HNObjectByReference();
+		NResult.check(NMethodDescriptorGetReturnParameter(getHandle(), phComponent));
+		HNObject handle = phComponent.getValue();
+		try {
+			NParameterDescriptor descriptor = (NParameterDescriptor) NObject.fromHandle(handle, NParameterDescriptor.class);
+			// Ownership passes to the descriptor; a handle still set because fromHandle threw is
+			// unref'd in the finally block.
+			handle = null;
+			return descriptor;
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	/**
+	 * Executes the method, represented by this <b>NMethodDescriptor</b>, on object representing by
+	 * component. Specified parameter bag is used for parameter passing.
+	 * 
+	 * @param component A <b>NObject</b> instance which this method should be executed on.
+	 * @param parameters An <b>NPropertyBag</b> which holds values of this method's input parameters.
+	 * @return An <b>Object</b> instance that contains data returned from execution of this method.
+	 */
+	public final Object invoke(NObject component, NPropertyBag parameters) {
+		// A null bag is rejected here, before any native call is made.
+		if (parameters == null) {
+			throw new NullPointerException("parameters");
+		}
+
+		HNObjectByReference phReturn = new HNObjectByReference();
+		NResult.check(NMethodDescriptorInvokeWithPropertyBag(getHandle(), NObject.toHandle(component), parameters.getHandle(), phReturn));
+		return toResult(phReturn.getValue());
+	}
+
+	/**
 	 * Executes the method, represented by this <b>NMethodDescriptor</b>, on object representing by
 	 * component. Specified parameter string is used for parameter passing.
 	 * 
@@ -239,20 +304,7 @@
 		try {
 			HNObjectByReference phReturn = new HNObjectByReference();
 			NResult.check(NMethodDescriptorInvokeWithStringN(getHandle(), NObject.toHandle(component), wrapper.getHandle(), phReturn));
-			HNObject handle = phReturn.getValue();
-			try {
-				NValue value = NObject.fromHandle(handle, NValue.class);
-				handle = null;
-				try {
-					return NValue.toObject(value);
-				} finally {
-					if (value != null) {
-						value.dispose();
-					}
-				}
-			} finally {
-				NObject.unref(handle);
-			}
+			return toResult(phReturn.getValue());
 		} finally {
 			wrapper.dispose();
 		}
@@ -273,20 +325,7 @@
 			// The count comes from the wrapped array, so the native call sees exactly the elements
 			// of parameters.
 			NResult.check(NMethodDescriptorInvoke(getHandle(), NObject.toHandle(component), array, array.length(), phReturn));
-			HNObject handle = phReturn.getValue();
-			try {
-				NValue value = NObject.fromHandle(handle, NValue.class);
-				handle = null;
-				try {
-					return NValue.toObject(value);
-				} finally {
-					if (value != null) {
-						value.dispose();
-					}
-				}
-			} finally {
-				NObject.unref(handle);
-			}
+			return toResult(phReturn.getValue());
 		} finally {
 			// Released last, after the call and the result conversion, whether or not either
 			// threw.
@@ -294,4 +333,64 @@
 		}
 	}
 
+	/**
+	 * Executes the method like {@link #invoke(NObject, NPropertyBag)} and returns the result as
+	 * the requested type.
+	 * 
+	 * @param component A <b>NObject</b> instance which this method should be executed on.
+	 * @param parameters An <b>NPropertyBag</b> which holds values of this method's input parameters.
+	 * @param resultType Expected type of the result. Primitive types are matched against their
+	 *        wrapper; void or Void discards the result and returns null.
+	 * @return The result of execution of this method as resultType.
+	 * @throws ClassCastException if the returned value is not an instance of resultType.
+	 * @throws IllegalStateException if the method returned no value and a primitive type was
+	 *         requested.
+	 */
+	public final <T> T invoke(NObject component, NPropertyBag parameters, Class<T> resultType) {
+		if (resultType == null) {
+			throw new NullPointerException("resultType");
+		}
+		return castResult(invoke(component, parameters), resultType);
+	}
+
+	/**
+	 * Executes the method like {@link #invoke(NObject, String)} and returns the result as the
+	 * requested type.
+	 * 
+	 * @param component A <b>NObject</b> instance which this method should be executed on.
+	 * @param parameters A <b>String</b> which hold values of this method's input parameters.
+	 * @param resultType Expected type of the result. Primitive types are matched against their
+	 *        wrapper; void or Void discards the result and returns null.
+	 * @return The result of execution of this method as resultType.
+	 * @throws ClassCastException if the returned value is not an instance of resultType.
+	 * @throws IllegalStateException if the method returned no value and a primitive type was
+	 *         requested.
+	 */
+	public final <T> T invoke(NObject component, String parameters, Class<T> resultType) {
+		if (resultType == null) {
+			throw new NullPointerException("resultType");
+		}
+		return castResult(invoke(component, parameters), resultType);
+	}
+
+	/**
+	 * Executes the method like {@link #invoke(NObject, Object[])} and returns the result as the
+	 * requested type.
+	 * 
+	 * @param component A <b>NObject</b> instance which this method should be executed on.
+	 * @param parameters An <b>Object</b> array which hold values of this method's input parameters.
+	 * @param resultType Expected type of the result. Primitive types are matched against their
+	 *        wrapper; void or Void discards the result and returns null.
+	 * @return The result of execution of this method as resultType.
+	 * @throws ClassCastException if the returned value is not an instance of resultType.
+	 * @throws IllegalStateException if the method returned no value and a primitive type was
+	 *         requested.
+	 */
+	public final <T> T invoke(NObject component, Object[] parameters, Class<T> resultType) {
+		if (resultType == null) {
+			throw new NullPointerException("resultType");
+		}
+		return castResult(invoke(component, parameters), resultType);
+	}
+
 }
